A screen that shows this seek bar row can only watch the item's LiveData, which looks the same whether the user dragged the bar or other code set the value. Let the screen be told when a user's release has changed the progress, with the item and the new value, so that it can react to user input alone. Rows that don't ask for this must behave as before.

Today SeekBarListener is the only place that knows a progress value came from a finished seek. In onSeekEnd it compares the released progress with the model's currentIndex and, if they differ, writes the value into model.liveData and then into currentIndex. After that the knowledge is lost. An observer of the LiveData receives a bare number, and the same number arrives when any other code sets the same LiveData. A screen that wants to save a setting or send a command only on user input therefore has nothing reliable to act on.

I want an optional handler, onUserProgressChange, that receives the item and the new progress. Its natural place is inside the existing branch of onSeekEnd, after both writes, so the handler finds the LiveData and currentIndex already in agreement. A separate seek listener set by the screen would be a poor substitute. The bar is given its listener through setOnSeekListener, which probably holds just one, so a second listener would displace the one that publishes progress. Passing the item along matters because a row can be bound to different items over time, and a handler set once on the binding should not have to track which one is current.

The listener's lifetime needs some care. It is created on the first bind that has an item, so a screen may well set the handler before any listener exists. It may also set or clear the handler later, while the listener is being reused. I cover both orders with property setters on the binding: assigning seekListener hands it the current handler, and assigning onUserProgressChange forwards it to the listener if there is one. This way the bind pass needs no additional step, and setting the handler to null stops the calls immediately. The handler defaults to null, so a binding that never sets it publishes exactly as it does now. The constructors keep their signatures, so DataBinderMapperImpl still creates the binding from a view and a component.

Take an item with currentIndex 3. A release at 5 currently sets the LiveData to 5 and then currentIndex to 5, and observers see 5, just as they would if other code had set it. With a handler in place, the same release makes both writes and then calls the handler with that item and 5. A release at 3 writes nothing today and still writes nothing, and the handler stays silent, because the user has not changed the value. The comparison remains against currentIndex, so if other code moves only the LiveData, a release back at currentIndex is still ignored. I leave that rule alone, since changing it would alter what gets published.

Tests should pin down that a release at a different value calls the handler once, with currentIndex already updated, and that a release at currentIndex does not call it. They should also set the handler both before and after the listener is assigned, and check that clearing it stops the calls while progress is still published.

@@ -29,8 +29,24 @@
     /**
      * The listener is created on the first bind that has an item and reused afterwards.
      * executeBindings shadows this field with a local of the same name.
+     * Assigning a listener hands it the current onUserProgressChange.
      */
     var seekListener: SeekBarListener? = null
+        set(value) {
+            field = value
+            value?.onUserProgressChange = onUserProgressChange
+        }
+
+    /**
+     * Optional handler for progress changes made by the user, called with the item and its new
+     * progress. Values that other code writes into the item's LiveData do not reach it. It may be
+     * set before or after the first bind, and null turns it off.
+     */
+    var onUserProgressChange: ((IndicatorSeekBarItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            seekListener?.onUserProgressChange = value
+        }
 
     constructor(
         root: View,
@@ -226,10 +242,13 @@
 
     /**
      * Holds the bound item. A release publishes the progress only when it differs from the item's
-     * currentIndex, so one release makes at most one change.
+     * currentIndex, so one release makes at most one change. Each such change is then reported to
+     * onUserProgressChange, if one is set.
      */
     class SeekBarListener : IndicatorSeekBar.OnSeekListener {
         var value: IndicatorSeekBarItem? = null
+
+        var onUserProgressChange: ((IndicatorSeekBarItem, Int) -> Unit)? = null
 
         override fun onSeekEnd(progress: Int) {
             // Requires an item to be set.
@@ -240,6 +259,8 @@
                 // Goes through LiveData.setValue, which must run on the main thread.
                 model.liveData.value = progress
                 model.currentIndex = progress
+                // Called last, so the handler sees the item with both values updated.
+                onUserProgressChange?.invoke(model, progress)
             }
         }
     }
